The application exposes a public `visible` flag that is meant to tell the rest of the app whether it is on screen. The application class only ever gives it its initial value of true and never updates it. After the user leaves the app, anything that reads the flag still sees true. The flag should follow the app's foreground and background state for the whole process: true while the app is in use, false once it goes to the background. This must keep working even when the shared context is unavailable at startup.

Today `App` declares `public static boolean visible = true;` and nothing in the application class ever writes to it again. The startup code in the main screen sets `App.visible = true` when it runs, so the value is true on launch either way. Within this class, nothing ever turns it back to false. From the point of view of `App`, the flag only says that the app was visible at some point, not that it is visible now. Any reader that wants to skip work while the user is away gets the wrong answer.

`onCreate` already uses the right tool for this. It takes the process lifecycle from `ProcessLifecycleOwner.Companion.get().getLifecycle()` and attaches `DatabaseLifecycleObserver` and `SessionLifecycleObserver` to it. The comment beside `DatabaseLifecycleObserver` says this lifecycle sees app-wide foreground and background changes rather than per-activity ones. That is exactly the meaning `visible` needs. So I will add one more observer to that same lifecycle. It sets `visible` to true on `ON_START` and to false on `ON_STOP`, and ignores every other event.

The observer will be a small private static nested class implementing `LifecycleEventObserver`, which comes from the same androidx lifecycle library the file already imports. An anonymous class in `onCreate` would also work. A named nested class keeps `onCreate` readable, though, and it gives the mapping from event to flag a place for its own doc comment. Writing the flag inside a per-activity callback is not an option. It would mark the app invisible during every transition from one activity to the next, which the process lifecycle is built to avoid.

Where the observer is registered matters. The other two observers sit inside `if (context != null)`, because the rest of that block needs the shared instance. Tracking visibility does not need the shared instance at all. If I put it inside the block, `visible` would again stay frozen at true whenever `AppContextHolder.instance` is null. So I register it right after `super.onCreate()`, before the null check. That makes the comment below it false as written. It says that when the instance is null "only CountdownManager.reset runs", so I will narrow it to say that only `CountdownManager.reset` runs of the setup below.

The default stays `true`. When the observer is attached during `onCreate`, the process lifecycle is at CREATED, so the observer gets only the catch-up `ON_CREATE`, which it ignores. The first real signal is `ON_START`, when the first activity starts. Until then, `visible` keeps the value it has today, so `isColdStart` and the startup assignment in the main screen behave exactly as before. The public field keeps its name, type and modifiers, so existing readers and writers still compile. An explicit `App.visible = true` from the startup code is harmless because it agrees with `ON_START`.

Walking through an example: the user opens the app, presses Home, then comes back. Under the present lines, `visible` is true at launch, still true while the app sits in the background, and true on return. Under the new lines, it is true at launch. It becomes false shortly after Home, because the process lifecycle delays `ON_STOP` a little so that configuration changes do not count. It is true again on `ON_START` when the user returns. A rotation while in the foreground leaves it true throughout under both versions.

Lifecycle events are dispatched on the main thread, and the flag is probably read from UI code on that same thread. So a plain static field is enough, and I will not change its declaration. If background readers turn up later, making it volatile would be a separate decision. The class Javadoc lists the responsibilities of the application class, so I will add foreground tracking there. I will also document the field so readers know what keeps it current.

A test should cover three things. Before any lifecycle event, `App.visible` is still true. After the process lifecycle moves to STOPPED, it reads false. After the lifecycle starts again, it reads true. The existing startup test should also confirm that the application still initialises when the shared context is missing, and that visibility tracking is registered in that case too.

@@ -1,6 +1,8 @@
 package com.fenritia.cloudsleep;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import appcontext.AppContextHolder;
@@ -24,9 +26,14 @@
  * - Initialize global resources
  * - Initialize third-party SDKs
  * - Set up crash reporting
+ * - Track whether the app is in the foreground
  */
 public final class App extends AppContextHolder {
     public static boolean initialized;
+    /**
+     * True while the app is in the foreground. Starts out true and is kept in step with the
+     * process lifecycle from onCreate on: false after ON_STOP, true again after ON_START.
+     */
     public static boolean visible = true;
     /** True until the first auto-play of this process has run (MainStartupLambda). */
     public static boolean isColdStart = true;
@@ -39,8 +46,13 @@
     public final void onCreate() {
         super.onCreate();
 
+        // Keep App.visible in step with foreground and background changes. This needs no
+        // shared instance, so it is registered even when the context is null.
+        ProcessLifecycleOwner.Companion.get().getLifecycle()
+                .addObserver(new VisibilityObserver());
+
         // All of the setup below needs the shared instance. If it is null, only
-        // CountdownManager.reset runs.
+        // CountdownManager.reset runs of the setup below.
         AppContextHolder context = AppContextHolder.instance;
         if (context != null) {
             // Initialize MMKV
@@ -69,4 +81,20 @@
         // Runs on every process start, whether or not the context was available.
         CountdownManager.reset();
     }
+
+    /**
+     * Mirrors the process lifecycle into {@link #visible}: ON_START means the app came to the
+     * foreground, ON_STOP means its last activity went to the background. Other events are
+     * ignored.
+     */
+    private static final class VisibilityObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                visible = true;
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                visible = false;
+            }
+        }
+    }
 }
